Sticker ignores part of the Parcelable contract for the images it holds. When a sticker is parcelled, its PNG and WebP images never receive the flags that the caller passed to writeToParcel, so an image cannot tell, for example, that it is being written as a return value. In addition, describeContents always reports 0, whatever the images themselves report.

Both images should be written with the caller's flags, and a sticker's describeContents should reflect what its images report, with an absent image adding nothing. The parcel layout must stay exactly as it is, in both directions.

Sticker implements Parcelable by hand, so it has to forward the parcelling contract to the two ImageFromApi values it contains. It does this only partly. writeToParcel takes a flags argument, but both nested calls, png.writeToParcel and webp.writeToParcel, pass a literal 0. The argument is never read anywhere in that method. describeContents has a similar gap, because it returns a constant 0 and never asks either image.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and some implementations release resources at that point. A container that replaces the flags with 0 hides this from its children. describeContents is the matching signal in the other direction: its result is a bitmask, and a container is expected to include the special contents of whatever it writes.

Take a sticker with id "s1", a PNG and no WebP, and call writeToParcel with flags equal to 1. Today the parcel receives "s1", then the marker 1, then the PNG written with flags 0, and finally the marker 0 for the missing WebP. With the new code the sequence is the same, "s1", 1, the PNG, 0, but the PNG's own writeToParcel is called with flags 1. If the caller passes 0, the two versions make identical calls.

For describeContents, take a sticker with no PNG and a WebP whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the sticker answers 0, which is wrong for its contents. With the new code the missing PNG contributes 0, the WebP contributes 1, and the bitwise or gives 1. A sticker with neither image still answers 0. I use or and not addition because these are bits: two images that both report 1 must give 1, whereas a sum would give 2, which is a different bit.

The smallest repair would replace the two literal zeros with flags and leave the duplicated branches in place. However, the duplication means that the same mistake sits in two places, and a later correction could easily reach only one of them. I prefer to have one writeImage helper that receives the flags and handles a nullable image. Both fields then go through the same code, and writeToParcel becomes a plain list of the id, the PNG and the WebP.

Once the marker is written in a single helper, its reader should sit beside it. The constructor currently repeats the block that checks readInt and then calls the creator, once per image. That block has no bug of its own, and its behaviour must not move: a non-zero marker still means that an image follows, and zero still gives null. I put it in readImage next to writeImage, so that the two halves of the marker convention can be compared at a glance. Both helpers are private in the companion object, which is also what lets the constructor use readImage while it is still delegating to the primary constructor.

The layout is the main thing to protect. Sticker is probably also parcelled inside a pack, since StickerPack holds a List<Sticker>, and any shift in the sequence of values would corrupt everything read after it. The order therefore remains id, PNG, WebP, with one integer marker before each image, and the arguments of the constructor are evaluated in that same order. I considered Parcel's own typed-object methods, which use a similar marker, but they depend on the minimum API level of the app, which would have to be checked, and they bring no benefit here.

I expect little visible difference for current users of the class. ImageFromApi probably reports 0 from describeContents and probably ignores its flags today, so the repair mainly makes Sticker correct for any image that does use them. StickerPackStore works with the id and imageVersions(), and neither is affected by how a sticker is parcelled. StickerPack itself writes its thumbnail with a literal 0, which looks like the same weakness, but that belongs to a separate change. How the pack passes flags to its stickers also has to be checked, because a sticker can only forward what it receives.

A test should pin down the forwarding first. It can write a sticker whose two images are test doubles, pass PARCELABLE_WRITE_RETURN_VALUE, and check that each image is written exactly once with that value. ImageFromApi may be final, in which case the mocking setup has to support that. For describeContents, the useful cases are no images, only one image reporting CONTENTS_FILE_DESCRIPTOR, tried for the PNG and for the WebP, and both images reporting it, where the answer must be 1.

A second group of tests should guard the layout with round trips through a real Parcel. There are four combinations of present and absent images, and each should come back with the same id and with null exactly where null went in. Writing an extra integer after the sticker and reading it back afterwards would also show that the constructor consumes precisely what writeToParcel produces. The header comment should mention the flags and describeContents as well, so that someone who adds another image field knows to include it in both.

@@ -2,7 +2,8 @@
  * Holds a sticker's id and its optional PNG and WebP images, and carries them across Android
  * parcels. stickerVersions picks one image, and imageVersions reads the versions from that pick.
  * The Parcel constructor must read fields in the same order writeToParcel writes them: id, then
- * png, then webp.
+ * png, then webp. Both images are written with the caller's flags, and describeContents combines
+ * what the two images report, so a new image field has to be added in both places.
  */
 package uk.co.valroro.disciple.core.repository.stickers.model
 
@@ -41,37 +42,24 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A non-zero flag means an ImageFromApi follows; zero means nothing else was written
-            // for this field.
-            if (it != 0)
-                parcelableCreator<ImageFromApi>().createFromParcel(parcel)
-            else null
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                parcelableCreator<ImageFromApi>().createFromParcel(parcel)
-            else null
-        }
+        readImage(parcel),
+        readImage(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
-        // The 1/0 flag written before each image lets the constructor tell null from present.
-        if (png != null) {
-            parcel.writeInt(1)
-            png.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (webp != null) {
-            parcel.writeInt(1)
-            webp.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeImage(parcel, png, flags)
+        writeImage(parcel, webp, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the images are combined with "or"; an absent image adds
+        // nothing.
+        val pngContents = png?.describeContents() ?: 0
+        val webpContents = webp?.describeContents() ?: 0
+
+        return pngContents or webpContents
     }
 
     class Creator : Parcelable.Creator<Sticker> {
@@ -87,5 +75,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sticker> = Creator()
+
+        // The 1/0 marker written before each image lets readImage tell null from present. The
+        // flags are those given to Sticker.writeToParcel.
+        private fun writeImage(parcel: Parcel, image: ImageFromApi?, flags: Int) {
+            if (image != null) {
+                parcel.writeInt(1)
+                image.writeToParcel(parcel, flags)
+            } else parcel.writeInt(0)
+        }
+
+        // A non-zero marker means an ImageFromApi follows; zero means nothing else was written
+        // for this field.
+        private fun readImage(parcel: Parcel): ImageFromApi? {
+            return if (parcel.readInt() != 0)
+                parcelableCreator<ImageFromApi>().createFromParcel(parcel)
+            else null
+        }
     }
 }
